Every group call notification from the service passes through sendToReceiver on a binder thread, and each pass assembles the "sendToReceiver key" log text from scratch. The callback stub only ever sends a small fixed set of keys, so the same few strings are created and thrown away for as long as a call runs. Please make that step stop creating new text for the keys the stub sends. The log output has to stay identical for every key, including keys passed in by other callers, and notifications must reach the receiver exactly as they do today.

The path that repeats in this class is the one from the callback stub into sendToReceiver. Connecting and disconnecting are rare by comparison, while notifications keep arriving for as long as the service has something to report. The comment above the stub says each callback is forwarded under its numeric message key, and the comment on sendToReceiver says the post runs on the calling thread, which for the stub is the binder thread. Whatever sendToReceiver does before posting is therefore work the binder thread does ahead of every delivery.

The first thing it does is call MSDCLog.i with "sendToReceiver key "+key. Because key is a method parameter, the compiler cannot resolve that expression in advance, so each call formats the integer, joins two pieces and produces a fresh String that is garbage shortly afterwards. The argument is evaluated before MSDCLog.i is entered, so the cost is paid whatever the logger then does with the text. The result, however, depends only on the key, and the stub uses seven of them: 26, 57, 58, 59, 61, 62 and 63.

That makes the text something the compiler can prepare. If the prefix is a static final String initialised from a literal, then prefix + 59 is a constant expression and is folded into a single ready string. A small private method that switches on the key and returns such an expression for each of the seven cases removes the formatting and the joining from the repeated path. I keep the prefix in one constant so that the wording exists once and the cases cannot drift from the fallback. Its comment has to say that it must remain a compile-time constant, since otherwise the saving would quietly vanish.

Dropping the line, or posting first and logging afterwards, would be cheaper still, but the comment on sendToReceiver promises that every key is logged before the null check, so that a dropped notification still leaves a trace. I want to keep that promise. Handing the whole step to another thread would change where the post runs, which the same comment also states, and that is far too large a change for a saving of this size.

I also considered letting each callback pass its own finished text. That needs a second way into the posting step beside the public sendToReceiver(int, Object), and anyone calling the public method with one of the same keys would miss the benefit. An array indexed by key would work, but the keys are sparse, so it would be mostly holes and would need a bounds check for foreign values. The switch handles gaps and unknown numbers naturally and needs no initialisation code.

Take key 59. Under the present code the call builds a new String reading "sendToReceiver key 59" each time; afterwards the case for 59 returns one constant with the same characters, and two calls in a row get the same object. Now take key 60, which the stub does not send. Today it logs "sendToReceiver key 60", and afterwards it reaches the default branch, which joins prefix and key as before and logs the same text. Negative and very large keys take that branch too.

The one maintenance burden is that a future callback with a new key needs its own case to gain anything. Forgetting it is harmless, because the default branch still gives the right text, only at today's cost. A note at the stub is the right place to mention this, since that is where a new key would first appear. The comment on sendToReceiver should also say where its text comes from.

A test should pin down the text: for each of the seven keys, and for a few others such as 0, 60 and -1, the logged line must equal the prefix followed by the decimal key. It should also check that the receiver gets the same key and the same object. The gain itself is modest, a few short-lived objects per notification, and I would not claim more than that. The other log text, which carries a service handle or app instance id, really does vary, so it stays as it is.

@@ -29,6 +29,12 @@
 public class GroupCallServiceConnection implements ServiceConnection {
 
     /**
+     * Start of the line that sendToReceiver logs. It must stay a compile-time constant: keyLogLine
+     * joins it to literal keys, and the compiler folds those joins into ready strings.
+     */
+    private static final String KEY_LOG_PREFIX = "sendToReceiver key ";
+
+    /**
      * Null until the service connects and again after a disconnect. getILTEService returns it
      * unchecked, so callers must test for null.
      */
@@ -47,6 +53,8 @@
 
 
     // Each callback is forwarded to the receiver under its numeric message key.
+    // Every key used here has its own case in keyLogLine. A key without one is still logged
+    // correctly, but its line is built anew on each call.
     private ILTEServiceCallback mLTECallback = new ILTEServiceCallback.Stub() {
         @Override
         public void serviceError(ServiceErrorNotification serviceErrorNotification) {
@@ -124,9 +132,11 @@
     /**
      * Logs every key before the null check, so even a dropped notification leaves its key in the
      * log. The post runs on the calling thread, which for the stub is the binder thread.
+     * For the keys the stub sends, the key line comes ready made from keyLogLine, so the binder
+     * thread does not build it for each notification.
      */
     public void sendToReceiver(int key, Object object) {
-        MSDCLog.i("sendToReceiver key "+key);
+        MSDCLog.i(keyLogLine(key));
         if (mIMSDCTransportReceiver != null) {
             mIMSDCTransportReceiver.post(key, object);
         } else {
@@ -142,6 +152,32 @@
         return ILTEService.class.getName();
     }
 
+    /**
+     * Returns KEY_LOG_PREFIX followed by the key. The cases are the keys that the callback stub
+     * sends. Each of them returns a constant expression, so no new string is created. Any other
+     * key gets text of the same form, built on the spot.
+     */
+    private static String keyLogLine(int key) {
+        switch (key) {
+            case 26:
+                return KEY_LOG_PREFIX + 26;
+            case 57:
+                return KEY_LOG_PREFIX + 57;
+            case 58:
+                return KEY_LOG_PREFIX + 58;
+            case 59:
+                return KEY_LOG_PREFIX + 59;
+            case 61:
+                return KEY_LOG_PREFIX + 61;
+            case 62:
+                return KEY_LOG_PREFIX + 62;
+            case 63:
+                return KEY_LOG_PREFIX + 63;
+            default:
+                return KEY_LOG_PREFIX + key;
+        }
+    }
+
     public  ILTEService getILTEService(){
         return remoteLTEService;
     }
